When the first page of courses fails to load on the all-categories screen, the book list stays empty for as long as the screen lives. Scrolling does not help, and neither does leaving the app and coming back. The courses should be requested again, with the loading indicator showing, when the user returns to the screen. A request still running must not be doubled, and courses already loaded must stay untouched.

The first page has a single chance today. `setupCategoryList` calls `loadSubFilterData()` directly, and the comment there gives the reason: the scroll listener reacts only to scroll changes, and `total` is still 0 at that point. If that request fails, `onError` hides `loadingLayout`, sets `isLoading` to false and does nothing else. `total` is still 0 afterwards, so the listener that retries later pages remains unable to fire, as the comment in `onError` confirms by saying it needs a successful first page. The user is left with no courses and no indicator.

The missing piece is a second trigger for the page at offset 0. Letting the scroll listener handle it looks tempting, but a screen without books may be too short to scroll, and a layout change caused by hiding the indicator could probably set off another request straight away while the device is offline. Retrying directly from `onError` has the same weakness, because it would loop for as long as the network is down. `onRestart` is a calmer place: it runs when the user returns to a stopped activity, for example after turning the network back on in the settings, and it gives at most one request per return. It also does not run on a normal launch, so the initial request is not duplicated, which `onResume` would have to guard against. A user who never leaves the screen still gets no retry, and I accept that limit here.

The condition needs two parts. `offset` is still 0 only while no page has succeeded, so a positive value means there are courses to leave alone. `isLoading` has to tell me whether the first request is still running, but at present it is set only for scroll-triggered requests. I therefore set it before the initial call as well, and its comment has to say so. Both callbacks already clear it, so later paging is not held up.

Take a first request that fails, after which the user switches to another app and returns. Under the present code `offset` is 0, `isLoading` is false, and nothing happens. With the new code the same values pass the check, the indicator becomes visible and `loadSubFilterData()` runs at offset 0. If the user returns while the first request is still pending, `isLoading` is true and `onRestart` sends nothing. If the retry fails too, `onError` clears the flag again, so the next return gets another attempt.

A test should fail the first request, stop and restart the activity, and expect exactly one more request at offset 0 with the indicator visible. Two further cases should restart during a pending first request and after a successful one, and expect no extra request. An existing Robolectric test takes this activity through `setup()`, which does not restart it, so it should still cause just the initial request.

@@ -30,8 +30,8 @@
     var categoryAdapter: AnyFeedAdapter?=null
     var bookAdapter: AnyFeedCourseItemAdapter?=null
     /**
-     * Stops page requests from overlapping. It is set before each scroll-triggered request and
-     * cleared in both callbacks.
+     * Stops page requests from overlapping. It is set before every request, including the first
+     * page and its retry, and cleared in both callbacks.
      */
     var isLoading = false
     /**
@@ -93,7 +93,22 @@
         }
         // The first page is requested directly because the listener only reacts to scroll changes
         // and total is still 0.
+        isLoading = true
         loadSubFilterData()
+    }
+
+    /**
+     * Requests the first page again if it failed before the user left the screen. The scroll
+     * listener cannot do this, because total is still 0 at that point. offset is still 0 only
+     * while no page has succeeded, so courses that are already loaded are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (offset == 0 && !isLoading) {
+            isLoading = true
+            binding.loadingLayout.root.visibility = View.VISIBLE
+            loadSubFilterData()
+        }
     }
 
     private fun setupCategoryRecycler() {
@@ -130,6 +145,7 @@
             override fun onError(errorInfo: ErrorInfo?) {
                 // Only the scroll listener adds a loading row, and it can fire only after a
                 // successful first page. So at offset 0 there is no row to remove.
+                // The list then stays empty until onRestart requests the first page again.
                 if(offset > 0) bookAdapter?.removeLoadingItem()
                 binding.loadingLayout.root.visibility = View.GONE
                 isLoading = false
